The VOD player test accepts playback controls that behave wrongly. Its seek checks click each seek action four times and look only at the two ends, so a seek step of 8 s or 15 s passes as well as the intended 10 s. A pause counts as done once its analytics event is logged, even if the player still wants to play. The captions check accepts an override that selects no track. Nothing checks that playback carries on from the position a viewer seeks to. The tests should fail in each of these cases, and every existing check should stay.

The VOD test drives the glue through its actions, which is the right level. Several of its checks, however, confirm less than the comments beside them claim. The clearest case is seeking. The test clicks fast-forward four times, expects 30240, then clicks rewind four times and expects 0. Both numbers are clamps, so the test only ever sees the player at one end or the other.

A worked example shows how loose this is. Suppose the step were 8 s and the position started at 0. The four forward clicks would give 8000, 16000, 24000 and then 30240, because 32000 is past the end. The four rewinds would give 22240, 14240, 6240 and 0. Both present assertions hold, although every single click moved the wrong distance. A step of 15 s passes in the same way.

The cure is to look at the position after every click. With a 10 s step, starting from 0, five forward clicks must give 10000, 20000, 30000, 30240 and 30240. Five rewinds from there must give 20240, 10240, 240, 0 and 0. An 8 s step then fails on the first element, where 8000 stands instead of 10000. The fifth click in each direction also pins down that a click at the limit leaves the position where it is.

Comparing whole lists is better than a row of separate assertions, because a failure message then shows the entire sequence of positions. That makes it easy to tell a wrong step from a wrong clamp. The helper that clicks and records takes any leanback `Action`, so one function serves both directions, and the only new import is `androidx.leanback.widget.Action`.

The starting point has to be known for the lists to be exact. After playback has begun, the position is some small value that depends on timing. The step test therefore pauses first, and then uses four rewinds to reach 0, just as the present test does. The positions are read directly after each click, which is also how the existing assertions read 30240 and 0.

The pause check has a different gap. The test clicks the play/pause action and waits for `VOD_PLAY` and `VOD_PAUSE`, but those are analytics events. A glue that logged the pause while leaving the player running would pass. Asserting that `player.playWhenReady` is false after the pause event closes this gap. I prefer `playWhenReady` to `isPlaying` here, because `isPlaying` is also false while the player is merely buffering.

The same property is worth checking again after the round of seeks. A seek on a paused player should leave it paused, and nothing in the present test would notice if a click started playback. One more assertion after the position returns to 0 covers that without changing the order of the existing steps.

The captions check is weaker than it looks because of how the track selector works. `hasSelectionOverride` answers whether an entry exists for the renderer and its groups, and that entry may be null, which means that no track is selected. So the first click could leave the text renderer enabled with nothing chosen, and the test would still pass. Reading the override through `getSelectionOverride` and looking up the format it points to settles the question. The language of that format must be `en`, since English is the only subtitles rendition that the VOD offers.

The last gap is that no check follows playback after a seek. Reading `currentPosition` immediately after a seek returns the position that was asked for, before the player has loaded anything there. A player that then fell back to the start would go unnoticed. I want a test that seeks to 10 s, waits until the player is really playing again, and checks that the position is still at least 10000.

This matters in two situations. In the first, the viewer seeks during playback, so `playWhenReady` must stay true and the player must play on by itself. In the second, the viewer pauses, seeks and then presses play, so the player must stay paused through the seek and resume from the new position. Without that check, a resume that restarts at 0 would pass; with it, a position of 0 falls outside the accepted range of 10000 to 30240. I keep the range wide on purpose, because how far playback gets before the wait returns depends on timing.

These checks could all go into the existing test, but it already walks through chat, captions and leaving, and a seek failure would hide everything after it. Separate tests give clearer failures. They need the same media and ticket, though, so the setup moves into a private function that takes the reference and the entity id and returns the `ExoPlayer2Fragment`. The wait for the master playlist and the check that the DASH source is not requested move with it, so each test that opens this VOD makes them.

Each test uses its own reference. `waitForEvent` is called with a reference, so a distinct one keeps a pause logged for one ticket from satisfying the wait of another. The media files are copied once per test, and the served folder is probably set up fresh each time, but that assumption still has to be checked, because two more tests now write the same names. The function stays in `PlayerTest`, because the chat and session tests extend `PlayerAppTest` directly and use its helpers, which keep their signatures.

The playing test also ends by leaving the screen while the player is running. The existing test leaves after a pause, so this is a new situation. The same two outcomes are expected: the fragment's `player` field is null, and the instance that the test holds is in `Player.STATE_IDLE`.

No existing assertion is removed or loosened, and the `CustomPolicy` test is untouched. The comment at the top of the file numbers its tests as first and second, which stops being true with two more between them, so it has to describe the tests by subject instead. The new checks rest on the 10 s step and the 30240 ms duration, both of which the present comments state. A deliberate change to either in the future should make these tests fail and be updated with it.

@@ -1,15 +1,18 @@
 /*
  * PlayerAppTest writes a ticket's item, features and access-info files, then types its reference
  * on the pre-page as a viewer would. PlayerTest inspects the player screen through reflection on
- * the fragment's private fields. The first test builds an HLS VOD with a subtitles rendition. It
- * drives play, seek, captions and chat through the glue's actions, then checks the analytics
- * events and the player's release on leaving. The second test calls CustomPolicy directly with
- * made-up load errors and checks its retry delays and exclusion times.
+ * the fragment's private fields. The VOD tests share an HLS VOD with a subtitles rendition and
+ * click the glue's actions. One drives play, seek, captions and chat, then checks the analytics
+ * events and the player's release on leaving. One checks the position after every single seek
+ * click. One checks that playback goes on from the position sought, both while playing and after a
+ * pause. The last test calls CustomPolicy directly with made-up load errors and checks its retry
+ * delays and exclusion times.
  */
 package no.brareren.tv
 
 import android.view.View
 import android.widget.EditText
+import androidx.leanback.widget.Action
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow
 import com.google.android.exoplayer2.C
@@ -106,8 +109,11 @@
 }
 
 class PlayerTest : PlayerAppTest() {
-    @Test
-    fun vodPlaysItsHlsStreamUnderTheGlueAndIsReleasedOnStop() {
+    /**
+     * Opens the VOD [ref] (entity [id]), 30.24 s of HLS audio with an English subtitles rendition,
+     * and returns its player screen once the master playlist has been requested.
+     */
+    private fun openLongVod(ref: String, id: Int): ExoPlayer2Fragment {
         copyMedia("seg0.mp3", "seg1.mp3", "seg2.mp3")
         // Thirty segments of 1.008 s give 30.24 s, the 30240 ms duration asserted below; the names
         // cycle over the three copied files.
@@ -123,12 +129,17 @@
 long.m3u8
 """)
         // No session token: no session check either.
-        ticket("PLAYVOD", 301, """"hls": "https://media.example/hls/cc.m3u8", "dash": "https://media.example/x.mpd"""", stream = false)
-        openTicket("PLAYVOD")
+        ticket(ref, id, """"hls": "https://media.example/hls/cc.m3u8", "dash": "https://media.example/x.mpd"""", stream = false)
+        openTicket(ref)
         waitFor("playlist") { requests("GET media.example /hls/cc.m3u8") == 1 }
         assertEquals(0, requests("/x.mpd"))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments[0] as ExoPlayer2Fragment
+    }
+
+    @Test
+    fun vodPlaysItsHlsStreamUnderTheGlueAndIsReleasedOnStop() {
+        val fragment = openLongVod("PLAYVOD", 301)
         val glue = fragment.field<VideoPlayerGlue>("glue")
         val player = fragment.field<SimpleExoPlayer>("player")
         assertTrue(texts().contains("Show PLAYVOD"))
@@ -141,6 +152,8 @@
         glue.onActionClicked(primary.find<PlaybackControlsRow.PlayPauseAction>())
         waitForEvent(Event.VOD_PLAY, "PLAYVOD")
         waitForEvent(Event.VOD_PAUSE, "PLAYVOD")
+        // The event alone does not prove that the player was told to pause.
+        assertFalse(player.playWhenReady)
 
         // Fast-forward and rewind by 10 s, clamped at the duration and at 0.
         repeat(4) { glue.onActionClicked(primary.find<PlaybackControlsRow.FastForwardAction>()) }
@@ -149,6 +162,9 @@
         assertEquals(30240, player.currentPosition)
         repeat(4) { glue.onActionClicked(primary.find<PlaybackControlsRow.RewindAction>()) }
         assertEquals(0, player.currentPosition)
+        // Seeking a paused player does not start it. The clamps above hide the size of a step, which
+        // seekActionsMoveTenSecondsPerClick checks.
+        assertFalse(player.playWhenReady)
 
         // The subtitles rendition brings the captions button, which toggles the text renderer.
         waitFor("captions button") { runCatching { primary.find<PlaybackControlsRow.ClosedCaptioningAction>() }.isSuccess }
@@ -161,6 +177,9 @@
         glue.onActionClicked(primary.find<PlaybackControlsRow.ClosedCaptioningAction>())
         assertFalse(selector.parameters.getRendererDisabled(text))
         assertTrue(selector.parameters.hasSelectionOverride(text, groups))
+        // hasSelectionOverride is also true for a null override, which selects no track at all.
+        val chosen = selector.parameters.getSelectionOverride(text, groups)!!
+        assertEquals("en", groups[chosen.groupIndex].getFormat(chosen.tracks[0]).language)
         glue.onActionClicked(primary.find<PlaybackControlsRow.ClosedCaptioningAction>())
         assertTrue(selector.parameters.getRendererDisabled(text))
         assertFalse(selector.parameters.hasSelectionOverride(text, groups))
@@ -185,6 +204,76 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         waitFor("stop event") { stops() > before }
         assertEquals(0, requests("/sessions/"))
+    }
+
+    @Test
+    fun seekActionsMoveTenSecondsPerClick() {
+        val fragment = openLongVod("SEEKSTEP", 302)
+        val glue = fragment.field<VideoPlayerGlue>("glue")
+        val player = fragment.field<SimpleExoPlayer>("player")
+        val primary = glue.controlsRow.primaryActionsAdapter
+        val forward = primary.find<PlaybackControlsRow.FastForwardAction>()
+        val rewind = primary.find<PlaybackControlsRow.RewindAction>()
+        // Clicks the action the given number of times and returns the position after each click.
+        fun positions(action: Action, clicks: Int) = List(clicks) {
+            glue.onActionClicked(action)
+            player.currentPosition
+        }
+
+        // Paused, so that playback cannot move the position between two clicks.
+        waitFor("playing") { player.isPlaying }
+        glue.onActionClicked(primary.find<PlaybackControlsRow.PlayPauseAction>())
+        waitForEvent(Event.VOD_PAUSE, "SEEKSTEP")
+        assertFalse(player.playWhenReady)
+        // Four steps back reach 0 from anywhere in the 30.24 s.
+        assertEquals(0L, positions(rewind, 4).last())
+
+        // Each click moves 10 s; the last step is cut short, and a click at the limit stays there.
+        assertEquals(listOf(10000L, 20000L, 30000L, 30240L, 30240L), positions(forward, 5))
+        assertEquals(listOf(20240L, 10240L, 240L, 0L, 0L), positions(rewind, 5))
+    }
+
+    @Test
+    fun playbackGoesOnFromTheSoughtPosition() {
+        val fragment = openLongVod("SEEKPLAY", 303)
+        val glue = fragment.field<VideoPlayerGlue>("glue")
+        val player = fragment.field<SimpleExoPlayer>("player")
+        val primary = glue.controlsRow.primaryActionsAdapter
+        val playPause = primary.find<PlaybackControlsRow.PlayPauseAction>()
+        // Goes back to 0, then one step forward.
+        fun seekToTenSeconds() {
+            repeat(4) { glue.onActionClicked(primary.find<PlaybackControlsRow.RewindAction>()) }
+            glue.onActionClicked(primary.find<PlaybackControlsRow.FastForwardAction>())
+            assertEquals(10000, player.currentPosition)
+        }
+        // The position read right after a seek is only the requested one. Once the player is
+        // playing again, it shows whether playback really went on from there.
+        fun assertPlaysOn(what: String) {
+            waitFor(what) { player.isPlaying }
+            val position = player.currentPosition
+            assertTrue("$what at $position ms", position in 10000L..30240L)
+        }
+
+        // A seek during playback does not pause the player.
+        waitFor("playing") { player.isPlaying }
+        seekToTenSeconds()
+        assertTrue(player.playWhenReady)
+        assertPlaysOn("playing after a seek")
+
+        // A seek during a pause keeps the pause, and the next click resumes from the new position.
+        glue.onActionClicked(playPause)
+        assertFalse(player.playWhenReady)
+        seekToTenSeconds()
+        assertFalse(player.playWhenReady)
+        glue.onActionClicked(playPause)
+        assertTrue(player.playWhenReady)
+        assertPlaysOn("resumed after a seek")
+
+        // Leaving releases a playing player too.
+        back()
+        waitForScreen("prePageFragment")
+        assertNull(fragment.field<SimpleExoPlayer?>("player"))
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
